Page keys do nothing useful in the live channel list. The grid stores a page size (via setPage/getPage) but ignores it when handling keys. On a long channel list, remote users can only step one row at a time with the D-pad.

When a page size greater than zero is set, Page Up and Page Down should move the selection by that many rows. A move that would pass either end should stop on the first or last item. At the very first or last item, a page key should wrap to the other end when looping is on, matching the D-pad behaviour. A page size of zero should leave things as they are today.

The grid only changes D-pad handling. Up on index 0 jumps to the last item when loop is set. Down on the last index jumps to index 0. Every other key falls through to super.dispatchKeyEvent. The page field has a getter and setter, and the class comment says plainly that it "does not affect key handling". On a remote with page or channel-list keys, those keys reach the Leanback grid unchanged. As far as I know, the Leanback/RecyclerView focus handling probably does nothing with KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN. So a long list can only be walked one row at a time, even though the view already carries a page size.

I want the stored page size to drive the page keys. That keeps the feature inside what this class already does: it intercepts keys in dispatchKeyEvent and decides where the selection goes, using setSelectedPosition just like the existing wrap logic. I am not adding a new field or setter. The existing page value becomes the step. Its default of 0 means "disabled", so a caller that never calls setPage sees no change. The grid the EPG view builds with new LiveVerticalGridView(context) stays exactly as it is until someone opts in.

I considered binding the channel up/down keys as well. An EPG screen is probably handling those keys at a higher level already, so stealing them here could break that. I am sticking to the two page keycodes, which nothing in this class currently claims.

The rules follow the single-step behaviour. Moving forward from pos by page lands on pos + page, clamped to len - 1. Only when the selection is already on the last item does loop decide the result: with loop on it wraps to 0, with loop off the target equals pos. Backward is the mirror image: pos - page clamped to 0, and a wrap to len - 1 only from index 0. Clamping first, instead of wrapping by modulo, means one press never skips past the end into the middle of the list from the other side. That matches how the D-pad wrap only fires exactly at the boundary.

Take 10 items and page 4. Today, Page Down at index 2 goes to super and probably leaves the selection at 2. With the change it selects 6. Page Down at 8 selects 9, because 12 is clamped. Page Down at 9 selects 0 with loop on. With loop off the target equals pos, and the event goes to super as it does today. Page Up at 0 with loop on selects 9, and Page Up at 3 selects 0.

The guards copy the existing cases. If page is not greater than zero, if pos is -1, or if there is no adapter, the event goes to super. The same happens when the computed target equals pos, which also covers a one-item list and an empty adapter. The helper returns pos when len is 0. Only ACTION_DOWN is intercepted, so the matching ACTION_UP still reaches super, just like the D-pad cases.

There is a structural trap in the switch. The KEYCODE_DPAD_DOWN case has no break: when its inner if does not return, control falls off the end of the switch into the final super call. If I add the page cases after it without a break, a down press on a non-last item would fall into the page logic. So I am adding a break at the end of the down case. That keeps its current fall-through to super.dispatchKeyEvent unchanged.

I am leaving the up case alone: it returns false for positions other than 0 without calling super. That behaviour is unrelated to paging, and changing it is a separate decision. I am putting the target arithmetic in a small private method so the switch stays readable, and so one method holds the bounds logic for both directions. The class comment, the page field and setPage need updated documentation. The current header sentence about page being ignored becomes false, and callers need to know that 0 or less disables paging.

A test should pin down these cases: with no page size set, page keys still reach super; clamping at both ends (8 → 9 and 3 → 0 with page 4); wrapping from exactly the last and first index with loop on; no movement plus delegation to super with loop off at the ends; a single-item list; and that D-pad down on a middle item still reaches super after the new break.

@@ -1,7 +1,9 @@
 /*
  * Extends the Leanback vertical grid so D-pad selection wraps at either end when loop is on, which
  * it is by default: up on the first item jumps to the last, and down on the last jumps to the
- * first. page is stored and returned but does not affect key handling.
+ * first. When page is greater than zero, the Page Up and Page Down keys move the selection by that
+ * many items, stopping at the first or last item, and wrap only from the very first or last item
+ * when loop is on. A page of zero or less leaves the page keys to the default handling.
  */
 package com.mivemex.enoplayerstbpro.epg;
 
@@ -12,6 +14,9 @@
 import androidx.leanback.widget.VerticalGridView;
 
 public class LiveVerticalGridView extends VerticalGridView {
+    /**
+     * Number of items Page Up and Page Down move the selection by; zero or less disables paging.
+     */
     private int page = 0;
     /**
      * Defaults to wrapping; setLoop(false) stops the jumps at both ends.
@@ -36,6 +41,10 @@
         return page;
     }
 
+    /**
+     * Sets how many items Page Up and Page Down move the selection by. Zero or less turns paging
+     * off and hands those keys to the default handling.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -78,8 +87,32 @@
                             return true;
                         }
                     }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (page <= 0) return super.dispatchKeyEvent(event);
+                    if (pos == -1) return super.dispatchKeyEvent(event);
+                    if (getAdapter() == null) return super.dispatchKeyEvent(event);
+                    // With 10 items and page 4, page down from 2 selects 6, from 8 selects 9, and
+                    // from 9 selects 0 when looping. A target equal to pos gets the default handling.
+                    int target = getPageTarget(pos, getAdapter().getItemCount(),
+                            event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN);
+                    if (target == pos) return super.dispatchKeyEvent(event);
+                    setSelectedPosition(target);
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Moves pos by page in the given direction, clamped to the list, wrapping only from the ends
+    private int getPageTarget(int pos, int len, boolean forward) {
+        if (len <= 0) return pos;
+        if (forward) {
+            if (pos >= len - 1) return loop ? 0 : pos;
+            return Math.min(pos + page, len - 1);
+        }
+        if (pos <= 0) return loop ? len - 1 : pos;
+        return Math.max(pos - page, 0);
+    }
 }
